When an experiment flag is switched off while the dashboard is on screen, the dashboard does not clean up after itself. Notification polling survives the pause, the notification listeners stay registered after the view is gone, and the web-view event handler is never taken off the navigation router at all, whatever the flags say. Leaving or rebuilding the dashboard should undo exactly what that dashboard set up, regardless of what the flags say at that moment. Otherwise polling runs for a screen nobody sees and navigation events keep reaching a destroyed page. Behaviour with unchanged flags should otherwise stay as it is.

The weakness is in how the dashboard decides what to tear down. onPause and onDestroyView both ask ExperimentRegistry whether "android_notification_center" is enabled now, and only then cancel the poll job or remove the listeners. What they need to know is something else: whether this dashboard started polling or registered listeners earlier. The two answers agree only while the flag keeps its value.

The flag can change while the screen is up, and the fragment expects it to. onViewCreated subscribes a CallbackInvoker to each of the two flags, and CallbackInvoker has a path that calls DashboardFragment.reattachFragment on its target. So switching a flag probably tears the view down and builds it again straight away. That makes teardown with the new flag value the ordinary result of a flag change, not a rare race.

Take a dashboard whose view is created with the flag true. startNotifications runs, and resuming stores a running job in poller.pollJob. Now the flag becomes false and the view is rebuilt. In the present onPause the isEnabled check is false, so JobUtils.cancel is never called and the job goes on. In the present onDestroyView the same check is false, so neither poller.listeners.remove nor centerState.listeners.remove runs. The loop keeps running and whatever was registered for the old presenter is still there.

With the new lines the same sequence ends differently. Resuming has put the poller in activePoller, so onPause finds it, reads its pollJob and cancels it without consulting the flag. onViewCreated has put the presenter in notificationPresenter, so onDestroyView removes both of its listeners. When the view comes back with the flag false, the guarded block in onViewCreated is skipped, nothing is recorded, and the next teardown has nothing to do.

The web-view side has a related gap that does not even need a flag change. onCreateView adds a WebViewEventHandler, already bound to the page's WebView, to navigationActionRouter.handlers. The removals in onDestroyView cover the poller and the notification center state, but not the router. If the router outlives the view, which its role suggests, each visit leaves a handler behind that points at a destroyed WebView.

As an example, suppose the web-view path is taken three times in a row and the view is destroyed between visits. Today that is three add calls and no matching removal, so if each lookup yields a distinct handler the router holds three, two of them for dead pages. With the router and handler remembered in eventRouter and routedEventHandler, every destroy takes out the one that was added, and only the current handler remains. If the lookup returns one shared handler instead, it is removed and added again, which is just as correct.

The approach I choose is to record the resource at the moment it is acquired and let teardown work from the record. Three small facts are enough: which poller this fragment started, which presenter had its notifications started, and which handler went to which router. Each is a plain field, set beside the call it describes and cleared by the method that undoes it. The flags then decide only what gets started, and I leave the starting conditions alone.

A simpler option is to drop the flag checks and always cancel and remove using this.presenter. Removing an absent listener is harmless, but an unconditional cancel would stop whatever job sits in pollJob, even one this fragment never started. If the poller is shared more widely than I expect, that is a new side effect. It also does nothing for the router, where a reference to the handler has to be kept in any case.

Another option is to clean up in the callback that reacts to the flag. That splits teardown across two places and depends on the callback running before the lifecycle methods. It would also miss a view destroyed for some other reason just after the flag changed. onPause and onDestroyView already run on every route out, so they are the right home for the work.

Recording presenters and pollers rather than booleans has a practical advantage. onCreateView assigns a presenter each time it runs, and holding the exact object keeps removal tied to the one that did the registering. The removals still build a new ListenerWrapper and a new CallbackDispatcher with 4, so they still rely on those classes comparing equal to what was registered. I keep that as it stands, because startNotifications probably registers wrappers built the same way; that is worth confirming.

Order matters in two places. I store notificationPresenter before calling startNotifications, so that if the call fails after registering only one listener, teardown still tries both, and removing one that was never added is harmless. I store activePoller just before the loop is launched for the same reason. In the stop methods I clear the field first, so a second call finds null and returns.

The opposite switch, from off to on, needs a look as well. Today onPause and onDestroyView then see the flag true and go through cancelling and removing things this view may never have started. With the records empty, both simply do nothing. One side effect is that onPause no longer reaches throwUninitialized when the presenter is missing, since a missing poller record already means there is nothing to stop. I consider that correct for a teardown step.

For callers, the visible difference is that once the view is destroyed the router no longer passes events to that page's handler. Anything relying on the old handler would be talking to a WebView that has been torn down, so I see no legitimate use to preserve. reattachFragment keeps its signature and behaviour, and the cancelled job still stays in pollJob until a later resume replaces it. No new import is needed, since every type involved is already in use in this class.

Tests should drive the lifecycle with the flag changed between setup and teardown. One case creates and resumes with "android_notification_center" on, turns it off, then pauses and destroys, and expects a cancelled job and no remaining listeners in the poller or the center state. A second keeps the flag on throughout and expects the same end state, which guards today's behaviour. A third creates and destroys the web-view variant twice and checks that the router's handlers are back to their starting contents each time. A last one turns the flag on only before teardown and checks that a job placed in the poller by someone else is left running.

@@ -5,8 +5,10 @@
  * native variant, and the presenter is then resolved with the chosen source. onViewCreated loads
  * content, hooks the host's sharing callback, subscribes to two experiment flags, registers
  * listeners and starts profile and data requests. onResume and onPause start and cancel
- * notification polling, and onDestroyView removes listeners and flag subscriptions. Every later
- * step needs presenter and dashboard set by onCreateView, or throwUninitialized fires.
+ * notification polling, and onDestroyView removes listeners, the routed web-view handler and flag
+ * subscriptions. The flags decide only what is started: whatever was started is remembered in a
+ * field, and teardown works from that, because a flag may change while the view exists. Steps that
+ * use presenter or dashboard need them set by onCreateView, or throwUninitialized fires.
  */
 package com.renmetra.app.ui.dashboard;
 
@@ -94,6 +96,23 @@
     public ActionCallback onHideCallback = ModalState.DEFAULT_HIDE;
     /** The content's loading indicator, hidden once the dashboard has loaded. */
     public ContentLoadingProgressBar refreshIndicator;
+    /**
+     * The poller whose loop was started by the last onResume, or null when this fragment has no
+     * loop to stop.
+     */
+    private NotificationPoller activePoller;
+    /**
+     * The presenter whose notifications were started for the current view, or null when they were
+     * not started.
+     */
+    private DashboardPresenterImpl notificationPresenter;
+    /**
+     * The router that holds routedEventHandler. Both are null unless the current view uses a
+     * web-view event handler.
+     */
+    private NavigationRouter eventRouter;
+    /** The handler that was added to eventRouter for the current view. */
+    private WebViewEventHandler routedEventHandler;
 
     /**
      * Detaches and reattaches the fragment in one transaction so its view is torn down and created
@@ -140,6 +159,9 @@
                 // The handler gets null if the inflated layout has no view with this id.
                 dashboardPageEventHandler.webView = (WebView) view.findViewById(com.renmetra.one.R.id.dashboardWebView);
                 navigationActionRouter.handlers.add(dashboardPageEventHandler);
+                // Remembered so that onDestroyView can take this handler off the router again.
+                this.eventRouter = navigationActionRouter;
+                this.routedEventHandler = dashboardPageEventHandler;
                 viewAndEvents = new Pair2(view, dashboardPageEventHandler);
             } else {
                 DashboardContent content2 = this.dashboard;
@@ -181,25 +203,10 @@
     public final void onDestroyView() {
         super.onDestroyView();
         ExperimentRegistry registry = ExperimentRegistry.INSTANCE;
-        // Removal happens only under the flag that enabled notifications. Each removal builds a
-        // new wrapper or dispatcher over the presenter, so it takes effect only if that object
-        // equals the registered one.
-        if (ExperimentRegistry.getFlag("android_notification_center").isEnabled()) {
-            DashboardPresenter current = this.presenter;
-            if (current == null) {
-                KotlinIntrinsics.throwUninitialized("presenter");
-                throw null;
-            }
-            DashboardPresenterImpl impl = (DashboardPresenterImpl) current;
-            ListenerWrapper wrapper = new ListenerWrapper(impl.notificationListener);
-            NotificationPoller poller = impl.notificationPoller;
-            poller.getClass();
-            poller.listeners.remove(wrapper);
-            CallbackDispatcher centerListener = new CallbackDispatcher(4, impl);
-            NotificationCenterState centerState = impl.notificationCenterState;
-            centerState.getClass();
-            centerState.listeners.remove(centerListener);
-        }
+        // Both calls undo what was set up for this view, whatever the flags say by now. A flag
+        // change can itself be the reason why the view is being destroyed.
+        stopRoutingEvents();
+        stopNotifications();
         DashboardPresenter current2 = this.presenter;
         if (current2 == null) {
             KotlinIntrinsics.throwUninitialized("presenter");
@@ -264,6 +271,9 @@
             CoroutineDispatcherRef dispatcher = DispatcherHolder.DEFAULT;
             // The loop runs in a main-dispatcher scope, using the interval selector fetched fresh
             // from the provider on each resume.
+            // The poller is remembered first, so that onPause stops the loop even if the flag has
+            // been switched off in the meantime.
+            this.activePoller = poller;
             poller.pollJob = ValueAccessor.launch(ScopeFactory.create(MainDispatcherHolder.MAIN), new PollingCoroutine(selector, poller));
             NotificationCenterState centerState = impl2.notificationCenterState;
             String str2 = centerState.title;
@@ -278,19 +288,59 @@
     @Override
     public final void onPause() {
         super.onPause();
-        ExperimentRegistry registry = ExperimentRegistry.INSTANCE;
-        if (ExperimentRegistry.getFlag("android_notification_center").isEnabled()) {
-            DashboardPresenter current = this.presenter;
-            if (current == null) {
-                KotlinIntrinsics.throwUninitialized("presenter");
-                throw null;
-            }
-            // Polling stops while paused; the cancelled job stays in pollJob until onResume
-            // cancels and replaces it.
-            Job job = ((DashboardPresenterImpl) current).notificationPoller.pollJob;
-            if (job != null) {
-                JobUtils.cancel(job);
-            }
+        stopPolling();
+    }
+
+    /**
+     * Cancels the polling loop started by onResume. Does nothing when onResume started none.
+     */
+    private void stopPolling() {
+        NotificationPoller poller = this.activePoller;
+        if (poller == null) {
+            return;
+        }
+        this.activePoller = null;
+        // Polling stops while paused; the cancelled job stays in pollJob until onResume
+        // cancels and replaces it.
+        Job job = poller.pollJob;
+        if (job != null) {
+            JobUtils.cancel(job);
+        }
+    }
+
+    /**
+     * Removes the notification listeners of the presenter that onViewCreated started. Does nothing
+     * when notifications were not started for this view.
+     */
+    private void stopNotifications() {
+        DashboardPresenterImpl impl = this.notificationPresenter;
+        if (impl == null) {
+            return;
+        }
+        this.notificationPresenter = null;
+        // Each removal builds a new wrapper or dispatcher over the presenter, so it takes effect
+        // only if that object equals the registered one.
+        ListenerWrapper wrapper = new ListenerWrapper(impl.notificationListener);
+        NotificationPoller poller = impl.notificationPoller;
+        poller.getClass();
+        poller.listeners.remove(wrapper);
+        CallbackDispatcher centerListener = new CallbackDispatcher(4, impl);
+        NotificationCenterState centerState = impl.notificationCenterState;
+        centerState.getClass();
+        centerState.listeners.remove(centerListener);
+    }
+
+    /**
+     * Takes the web-view event handler of the current view off the navigation router, so that no
+     * navigation event reaches a destroyed page. Does nothing for a native event source.
+     */
+    private void stopRoutingEvents() {
+        NavigationRouter router = this.eventRouter;
+        WebViewEventHandler handler = this.routedEventHandler;
+        this.eventRouter = null;
+        this.routedEventHandler = null;
+        if (router != null && handler != null) {
+            router.handlers.remove(handler);
         }
     }
 
@@ -328,14 +378,16 @@
         // arguments.
         ExperimentRegistry.subscribe("android_notification_center", new CallbackInvoker(18, this));
         ExperimentRegistry.subscribe("android_fixed_size_web_view", new CallbackInvoker(19, this));
-        // startNotifications runs only while the notification center flag is on.
+        // startNotifications runs only while the notification center flag is on. The presenter is
+        // remembered before the call, so onDestroyView cleans up even after a partial start.
         if (ExperimentRegistry.getFlag("android_notification_center").isEnabled()) {
             DashboardPresenter current = this.presenter;
             if (current == null) {
                 KotlinIntrinsics.throwUninitialized("presenter");
                 throw null;
             }
-            ((DashboardPresenterImpl) current).startNotifications();
+            this.notificationPresenter = (DashboardPresenterImpl) current;
+            this.notificationPresenter.startNotifications();
         }
         DashboardPresenter current2 = this.presenter;
         if (current2 == null) {
